In the support chat, a typed message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful: the message is not sent and, depending on the field, a line break may end up in it instead. People expect the keyboard key to send in a chat, and hardware-keyboard users have no quick way to send at all. The keyboard action and Enter should send the typed text with exactly the same trimming and blank-input rules as the button, and clear the field afterwards.

The send button's click listener holds the only sending logic. It reads the input, trims it, and if the result is not empty it passes it to send() and clears the field. Nothing is attached to the EditText itself, so the keyboard's action key and a hardware Enter key have no link to sending. That is the whole gap: there is one way into send() for typed text, and it needs the mouse-like tap on a separate view.

Because the same rules must apply whichever way the user sends, I first move the body of the click listener into a private method, sendInput(), placed after send(). The click listener then only calls it. The comment about trimming moves with the code into the method's doc comment, reworded to say that the method serves both the button and the keyboard. Copying the trim-and-check logic into a second listener would also work, but the two copies would drift, and the blank-input behaviour is exactly the kind of detail that should not differ between paths.

For the keyboard I set the input's IME options to IME_ACTION_SEND and register a TextView.OnEditorActionListener on it. Two cases matter. When the soft keyboard reports actionId IME_ACTION_SEND, I call sendInput() and return true. When the callback carries a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, I call sendInput() only on ACTION_DOWN but return true for both down and up. Consuming the up event without sending keeps one press from sending twice and keeps the key from also being handled as a newline. Anything else returns false so the framework treats it normally.

I return true on the send action even when the input is blank and nothing is sent. That keeps the keyboard open and the field focused, which matches the button: a blank tap leaves the field as it is, and a blank send key should too. Closing the keyboard after a no-op would feel like something happened.

Two examples show the difference. With "  hi " typed and the keyboard's send key pressed, today the listener does not exist, so nothing reaches send(); the list stays unchanged and the text stays in the field. With the new lines, sendInput() trims to "hi", send() appends "我：hi" to messages, the adapter redraws, and the field is cleared, the same result the button already gives. With "   " typed and Enter pressed, the new path trims to the empty string, sends nothing, and leaves the three spaces in the field; the event is still consumed, so no newline is added.

An edge I cannot settle from this class alone is how the layout declares the input. If it is a multi-line field, most keyboards probably still show a newline key instead of a send action, and setImeOptions alone may not change that; a hardware Enter still reaches the listener through the KeyEvent branch. That has to be checked on the layout, but the code here is correct either way and does no harm if the keyboard ignores the option.

The card's own button is untouched; it calls send() directly with the card fields and never reads the input, so it needs no part in this. The class doc comment says typed messages are sent with the send button, which becomes incomplete, so I extend it to mention the keyboard's send or Enter key. The two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod, are platform classes. The other activities start this screen with an Intent and the same extras; nothing about the extras or the layout ids changes, so they keep working as before.

A test should type "  hi ", trigger the editor action with IME_ACTION_SEND, and check that the list holds one entry "我：hi" and the field is empty. It should dispatch an Enter down and up pair and check that only one entry is added. It should also check that blank input through either path adds nothing and leaves the field's text in place, and that the button still behaves as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 /**
  * Support chat with the user given by the extra "userId". The listing card from the extra
  * "CUTOM_MESSAGE" (an OrderMessageEntity) is shown above the conversation and can be sent into
- * it; typed messages are sent with the send button. Sent messages are kept in the list on screen.
+ * it; typed messages are sent with the send button or the keyboard's send or Enter key. Sent
+ * messages are kept in the list on screen.
  */
 public class ChatActivity extends Activity {
 
@@ -39,6 +42,24 @@
         setContentView(R.layout.hx_activity_chat);
         ((TextView) findViewById(R.id.hx_chat_title)).setText(getIntent().getStringExtra("userId"));
         input = (EditText) findViewById(R.id.hx_chat_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.hx_chat_list)).setAdapter(adapter);
 
@@ -61,13 +82,7 @@
         findViewById(R.id.hx_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so blank or space-only input sends nothing and stays in the
-                // field; "  hi " sends "hi" and clears the field.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    send(text);
-                    input.setText("");
-                }
+                sendInput();
             }
         });
     }
@@ -80,4 +95,16 @@
         messages.add("我：" + text);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends what is typed, from the send button or the keyboard. The text is trimmed, so blank or
+     * space-only input sends nothing and stays in the field; "  hi " sends "hi" and clears the field.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            send(text);
+            input.setText("");
+        }
+    }
 }
